The instant reward dialog only works when its title has at least 36 characters. The icon and the yellow highlight sit at fixed character positions, and a shorter title, such as a brief translation or a reworded text, makes the dialog fail with an exception while its view is being set up. The dialog should open whatever the title's length. A short title should show as much of the highlight as it has text for, and should still carry the icon, after the text if need be. Titles of 36 characters or more must look exactly as they do today.

The title comes from the string resource use_your_instant_reward and is decorated with two spans. An ImageSpan covers index 9 up to 10, and a yellow ForegroundColorSpan covers index 20 up to 36. All four numbers are literals, and nothing compares them with the length of the text. The comment above the calls admits the consequence: the string must have at least 36 characters or setSpan throws.

That makes a translatable text a hidden precondition of the code. Somebody who shortens the wording, or adds a language that says the same thing in fewer characters, has no reason to look at this fragment. The resource compiles, and the failure only shows up as an IndexOutOfBoundsException when the dialog is opened in that language. Since it happens in onViewCreated, before txtTitle.setText is reached, the user most likely loses the whole screen over a decoration.

The cause is that the positions are treated as facts about the text, when they are really wishes about where the decoration should go. So I want to keep the positions as they are, give them names, and fit them to the title that is actually loaded. For the highlight this means taking the smaller of 36 and the title's length as the end, and skipping the span when that end does not lie beyond 20.

The skip has to include equality. A title of exactly 20 characters would give a range from 20 to 20, and an exclusive span of zero length is something SpannableStringBuilder refuses and logs as an error. A title shorter than 20 would give an end before the start, which throws again. Testing whether the start is greater than or equal to the end covers both with one condition.

The icon needs a different answer, because it cannot be cut down: either there is a character at index 9 to draw over or there is not. Leaving it out for very short titles would be the smallest fix, but the icon is part of what the dialog is meant to show. I would rather append a character for it to occupy. When there is already some text I put a space first, so the icon does not stick to the last letter. For the character itself I use the Unicode object replacement character, which exists for an embedded object in text, so the text holds no stray letter under the icon.

Appending changes the length of the text, so the order of the two steps deserves a thought. The highlight positions refer to the text as it was loaded, and for that reason I apply the highlight first and the icon afterwards. With today's numbers the result would be the same either way, because text is only appended when the title has at most 9 characters, far short of 20. Doing it in this order simply means that nobody has to prove that again if the positions move. The two ranges do not overlap, so the order makes no visible difference for a long title either.

Take a title of 30 characters. At present the ImageSpan is set without trouble, and then the colour span asks for 20 to 36 in a text that ends at 30, so it throws. With the fitted range the end becomes 30, the characters at indices 20 through 29 turn yellow, and the icon replaces the character at index 9 as usual. For a title of 36 characters or more the smaller value is 36, so both spans land exactly where they do now.

Now take "Reward", which has 6 characters. At present the very first setSpan call, for 9 to 10, throws. Under the new behaviour the highlight finds an end of 6, which is not beyond 20, and does nothing. The icon step then sees that index 9 does not exist, appends a space at index 6 and the placeholder at index 7, and sets the ImageSpan from 7 to 8. The user reads the whole word followed by the icon.

I considered finding the highlighted words by searching the title for a phrase, or marking them up in the resource. A search would need the phrase in every language. Markup would mean changing the resource, along with each translation of it that may exist, and that reaches well beyond a fix for this fragment. It would be the better design if translators should choose which words are yellow, but it is not needed to stop the dialog from failing. One limit therefore remains: in a text whose words fall differently, index 9 may be an ordinary letter that the icon covers, just as it would be today.

The rest of the dialog can stay as it is. The icon's drawable and its bounds are prepared as before, and the colour value is the same. The view binding calls dismissDialog and openInstantReward, and neither is involved. What does have to change is the comment that demands 36 characters, because it would no longer be true, and the description at the top of the class should say what happens to a short title.

A test should pin down the boundaries. For the highlight these are lengths 20, 21, 35 and 36, where I expect no span, one yellow character, 20 to 35 and 20 to 36. For the icon they are lengths 0, 9 and 10. An empty title should end up with only the placeholder under the icon, 9 characters should put the icon at index 10 after the added space, and 10 characters should have the last one replaced with nothing appended. A long title should also be checked to keep its text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Cancelable full-screen dialog that prompts the user to use an instant reward, decorating its
  * title with an icon and a yellow highlighted range. Its done button just dismisses, while its
- * continue button opens RewardsActivity first and then dismisses.
+ * continue button opens RewardsActivity first and then dismisses. A title too short for the usual
+ * decoration gets as much of the highlight as it has text for, and the icon after its text if
+ * necessary.
  */
 package com.wellevik.app.ui.dialog;
 
@@ -28,6 +30,17 @@
 import com.wellevik.app.ui.activity.mvc.RewardsActivity;
 
 public class InstantRewardDialogFragment extends BaseDialogFragment {
+
+    // Preferred places of the title decorations, as character positions in the title text. They
+    // are fitted to the title that is actually loaded, which may be shorter.
+    private static final int ICON_POSITION = 9;
+    private static final int HIGHLIGHT_START = 20;
+    // Exclusive: the last highlighted character is the one before this position.
+    private static final int HIGHLIGHT_END = 36;
+
+    // Object replacement character, appended for the icon to cover when the title has no
+    // character at ICON_POSITION.
+    private static final char ICON_PLACEHOLDER = '\uFFFC';
 
     @Override
     protected int getContentView() {
@@ -56,17 +69,16 @@
             super.onViewCreated(view, savedInstanceState);
 
         SpannableStringBuilder span = new SpannableStringBuilder(getString(R.string.use_your_instant_reward));
+        // The highlight goes first because its positions refer to the text as loaded, and adding
+        // the icon can lengthen a short title.
+        highlightTitle(span);
 
         Drawable dr = ContextCompat.getDrawable(getContext(), R.drawable.ic_millionaire);
         // The icon is sized to a square box, with 20 passed through DisplayUtils.convertToPX for
         // each side.
         dr.setBounds(0, 0, DisplayUtils.convertToPX(getContext(), 20), DisplayUtils.convertToPX(getContext(), 20));
 
-        // The ImageSpan draws the icon in place of the single character at index 9. The yellow
-        // span covers indices 20 through 35, so the resource string must be at least 36 characters
-        // long or setSpan throws.
-        span.setSpan(new ImageSpan(dr), 9, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#fde902")), 20, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addTitleIcon(span, dr);
 
         txtTitle.setText(span);
     }
@@ -87,6 +99,31 @@
         }
     }
 
+    // Colors the part of the highlighted range that the title really has. A title that ends at or
+    // before HIGHLIGHT_START has nothing to color.
+    private static void highlightTitle(SpannableStringBuilder title) {
+        int end = Math.min(HIGHLIGHT_END, title.length());
+        if (HIGHLIGHT_START >= end) {
+            return;
+        }
+        title.setSpan(new ForegroundColorSpan(Color.parseColor("#fde902")), HIGHLIGHT_START, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Draws the icon in place of the single character at ICON_POSITION. A title without such a
+    // character keeps all of its text and gets the icon after it, set off by a space.
+    private static void addTitleIcon(SpannableStringBuilder title, Drawable icon) {
+        int position = ICON_POSITION;
+        if (position >= title.length()) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            position = title.length();
+            title.append(ICON_PLACEHOLDER);
+        }
+        title.setSpan(new ImageSpan(icon), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @OnClick(R.id.dlg_instant_reward_done)
     void dismissDialog() {
         if(this != null) {
